When an event's theme has no usable text, background or accent colour, ColorUtils returns opaque black for each of them. A theme missing both text and background colours therefore gives black text on a black background, and a dark theme missing only its text colour is nearly as unreadable.

Text and background should stay readable against each other when either or both are missing or malformed, and a missing accent should look like the text. This must hold whether the colour is requested by name or through a dedicated method. Usable stored colours, requested opacities and black for other names must not change.

At present getThemeColor does the whole job in one method. It reads the string stored under the colour name plus "Color1", adds a leading '#' if there is none, and passes the result to Color.parseColor. If that throws IllegalArgumentException, the method uses Color.BLACK. A missing key is read as an empty string and becomes "#", which cannot be parsed, so it ends at the same black as a malformed value.

Black is a reasonable answer for one colour in isolation, but these colours are used together. getTextColor and backgroundColor both go through getThemeColor with only a name, so neither result takes the other into account. The catch block cannot tell whether the name it failed on is the text or the surface behind the text. That is the cause of the problem: the fallback ignores both the role of the colour and the rest of the theme.

Two themes show the effect. If nothing is stored, getTextColor returns 0xFF000000 and backgroundColor also returns 0xFF000000, so the text cannot be seen. If the background is stored as "#101820" and the text colour is missing, the text is still 0xFF000000 on 0xFF101820, a contrast ratio of about 1.2 to 1. In both cases the method returns normally, so nothing tells the caller that the pair is unusable.

The simplest remedy is a fixed default per role: white for the background and black for the text. That repairs the empty theme but not a partial one. A theme that stores only white text would then get a white background, which is worse than today's black, and the dark theme above would still get black text. The fallback therefore has to look at the other half of the pair, and at the stored value of that half.

For that I need to know whether a colour is really stored, and a black result does not say so, because black is also a legitimate theme colour. I move the reading and parsing into storedColor, which returns null when the value is missing or malformed. The lookup, the handling of '#' and the caught exception type stay as they are, so every string that parses today gives the same int. getThemeColor then becomes the stored colour, or else fallbackColor, followed by the existing opacity step.

fallbackColor decides by name. For text it takes the stored background, or white if there is none, and picks black or white to contrast with it. For the background it takes the stored text colour, or black if there is none, and picks in the same way. With nothing stored, the pair comes out as black text on white. With "#101820" as the background, the text becomes 0xFFFFFFFF at roughly 17.9 to 1, while the background itself is still 0xFF101820.

It matters that these two branches consult storedColor and not getTextColor or backgroundColor. If each asked for the other's final colour, an empty theme would make them call each other without end. Reading only stored values prevents the recursion, and the white and black assumptions are chosen so that both branches agree when neither value exists.

For a missing accent I use getTextColor. An accent is drawn as icon tints and highlights, so it needs to stand out from the background, and the text colour is the one colour the theme already intends to be readable there. Borrowing the primary colour would keep more of the event's look, but nothing guarantees that it differs from the background. The call is safe because the text branch never asks for the accent.

I could put this logic in accentColor, getTextColor and backgroundColor alone, but that would split the behaviour. ExhibitorProfileFragment passes getString(R.string.ACCENT_COLOR) to resolveColor and getColorValue, while other screens call accentColor. The same missing accent would then have two different colours depending on the route. Deciding inside getThemeColor by comparing the name keeps both routes in agreement, and no caller has to change.

To choose between black and white I use the WCAG contrast ratio, not a plain brightness average. A background of "FF0000" shows why: its relative luminance is 0.2126, so black on it has a ratio of about 5.25 and white about 4.0, and black is the better choice. A common weighted brightness with a cut-off in the middle would choose white there. The formula needs only Color.red, Color.green, Color.blue and Math.pow, so it does not depend on Color.luminance, which only exists from API level 24.

The luminance ignores alpha. A stored value may carry its own alpha, and what finally appears then depends on whatever lies underneath, which this object does not know. Treating the colour as opaque is a sensible approximation for choosing between two extremes. The fallback also passes through the same opacity step as a stored colour, so a missing text colour at 50 per cent over a dark background gives 0x7FFFFFFF instead of 0x7F000000.

Callers can notice this only when a value is missing or malformed. ScheduleMeetingSheet asks for the background, the border and the accent, so an empty theme gives it a white sheet where it has a black one today. Its border probably follows the text colour, and then it moves with the text. Any other name, including the primary colour, still gives black, because I have no evidence of what it should contrast with. A status bar that turned white on a dark theme could be a new problem of its own.

The comments have to follow the behaviour. The header says that a failed parse falls back to black, and the description of getThemeColor says the same, so both become false. The descriptions of the accent, text and background methods should each say what is returned when the theme lacks that colour, because a reader of those methods would otherwise have no reason to expect a value derived from another colour.

A test should pin the pair in four states: both colours stored, only the background, only the text, and neither. It should treat a malformed string such as "#12" exactly like a missing key, and check that a stored "#000000" is returned as black and not replaced. It should also check that a missing accent equals getTextColor through both accentColor and a lookup by name, that an unknown name still gives black, and that a fallback requested at 50 per cent has alpha 0x7F. Screens that assume a black background for an unthemed event still have to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Reads theme colours from ThemePreferences and turns them into ARGB ints. Every entry point ends
  * in getThemeColor(context, name, alpha). That method reads the stored string, adds a missing
- * leading '#', parses it, falls back to black when parsing fails, and then applies the opacity.
+ * leading '#', parses it, and then applies the opacity. When the string is missing or cannot be
+ * parsed, the colour depends on the name: text and background are chosen to contrast with each
+ * other, the accent follows the text, and every other name gives black.
  * The other members only pick a colour name from resources or a default opacity, then delegate.
  * All members are @JvmStatic, so Java calls them as static methods. Those marked @JvmOverloads
  * also get a Java overload without the opacity.
@@ -13,36 +15,82 @@
 import com.torritra.hrtech.R
 import util.ThemePreferences
 
-/** The event's theme colours, stored as "#RRGGBB" in [ThemePreferences] under "<name>Color1" (names from R.string.ACCENT_COLOR, PRIMARY_FONT_COLOR, ...). */
+/**
+ * The event's theme colours, stored as "#RRGGBB" in [ThemePreferences] under "<name>Color1" (names
+ * from R.string.ACCENT_COLOR, PRIMARY_FONT_COLOR, ...). A theme may lack some of them; a missing
+ * text, background or accent colour is then derived from the colours that are stored.
+ */
 object ColorUtils {
-    /** The theme colour named [colorName], at [alphaPercent] per cent opacity; black when the theme has none. */
+    /**
+     * The theme colour named [colorName], at [alphaPercent] per cent opacity. When the theme has no
+     * usable value, the colour comes from [fallbackColor] and gets the same opacity.
+     */
     @JvmStatic
     @JvmOverloads
     fun getThemeColor(context: Context, colorName: String, alphaPercent: Int = 100): Int {
+        val color = storedColor(context, colorName) ?: fallbackColor(context, colorName)
+        // At 100 or more, the colour is returned with its own alpha. Below 100, withAlpha
+        // replaces the alpha, and negative values are clamped to 0. For example, 50 gives 50 * 255
+        // / 100 = 127, or 0x7F.
+        return if (alphaPercent >= 100) color else withAlpha(color, alphaPercent)
+    }
+
+    /** [color] with its opacity set to [alphaPercent] per cent. */
+    private fun withAlpha(color: Int, alphaPercent: Int): Int =
+        Color.argb(alphaPercent.coerceIn(0, 100) * 255 / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** Two hex digits of the alpha for [percent] per cent opacity, e.g. 70 gives "B3". */
+    @JvmStatic
+    fun hexForPercent(percent: Int): String =
+        String.format("%02X", Math.round(percent.coerceIn(0, 100) * 255 / 100f))
+
+    /** The colour stored under [colorName], or null when it is missing or cannot be parsed. */
+    private fun storedColor(context: Context, colorName: String): Int? {
         // A null ThemePreferences instance is read like a missing key.
         val stored = ThemePreferences.getInstance(context)?.getString(colorName + "Color1", "") ?: ""
-        val color = try {
+        return try {
             // A stored value is accepted with or without '#'; for example, "FF0000" becomes
             // "#FF0000", which is opaque red.
             Color.parseColor(if (stored.startsWith("#")) stored else "#$stored")
         } catch (e: IllegalArgumentException) {
-            // Text that cannot be parsed gives opaque black instead of an exception.
-            Color.BLACK
+            null
         }
-        // At 100 or more, the parsed colour is returned with its own alpha. Below 100, withAlpha
-        // replaces the alpha, and negative values are clamped to 0. For example, 50 gives 50 * 255
-        // / 100 = 127, or 0x7F.
-        return if (alphaPercent >= 100) color else withAlpha(color, alphaPercent)
-    }
-
-    /** [color] with its opacity set to [alphaPercent] per cent. */
-    private fun withAlpha(color: Int, alphaPercent: Int): Int =
-        Color.argb(alphaPercent.coerceIn(0, 100) * 255 / 100, Color.red(color), Color.green(color), Color.blue(color))
-
-    /** Two hex digits of the alpha for [percent] per cent opacity, e.g. 70 gives "B3". */
-    @JvmStatic
-    fun hexForPercent(percent: Int): String =
-        String.format("%02X", Math.round(percent.coerceIn(0, 100) * 255 / 100f))
+    }
+
+    /**
+     * The colour that stands in for [colorName] when the theme has no usable value for it. The text
+     * and background branches read only stored colours, so they never call each other.
+     */
+    private fun fallbackColor(context: Context, colorName: String): Int = when (colorName) {
+        // When neither colour is stored, the pair is black text on a white background.
+        context.getString(R.string.PRIMARY_FONT_COLOR) ->
+            readableOn(storedColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR)) ?: Color.WHITE)
+        context.getString(R.string.MAIN_BACKGROUND_COLOR) ->
+            readableOn(storedColor(context, context.getString(R.string.PRIMARY_FONT_COLOR)) ?: Color.BLACK)
+        // The text colour is the one colour meant to be visible on the background.
+        context.getString(R.string.ACCENT_COLOR) -> getTextColor(context)
+        else -> Color.BLACK
+    }
+
+    /** Black or white, whichever has the higher WCAG contrast ratio with [color]. */
+    private fun readableOn(color: Int): Int {
+        val luminance = relativeLuminance(color)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /** The WCAG relative luminance of [color], from 0 for black to 1 for white; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** The sRGB value [channel], 0 to 255, converted to linear light between 0 and 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 
     /**
      * color, getColor and colorWithAlpha are identical pass-throughs to getThemeColor, with the
@@ -92,7 +140,7 @@
     @JvmStatic
     fun statusBarColor(context: Context): Int = getThemeColor(context)
 
-    /** The theme's accent colour. */
+    /** The theme's accent colour, or the text colour when the theme has no usable accent. */
     @JvmStatic
     fun accentColor(context: Context): Int = getThemeColor(context, context.getString(R.string.ACCENT_COLOR))
 
@@ -114,7 +162,10 @@
     fun linkColor(context: Context, alphaPercent: Int): Int =
         getThemeColor(context, context.getString(R.string.ACCENT_COLOR), if (alphaPercent == 0) 100 else alphaPercent)
 
-    /** The colour of text on the theme's background. */
+    /**
+     * The colour of text on the theme's background. When the theme has no usable text colour, this
+     * is black or white, whichever contrasts more with the stored background.
+     */
     @JvmStatic
     fun getTextColor(context: Context): Int = getThemeColor(context, context.getString(R.string.PRIMARY_FONT_COLOR))
 
@@ -124,7 +175,10 @@
     @JvmStatic
     fun getThemeContrastColor(context: Context): Int = getTextColor(context)
 
-    /** The theme's main background colour. */
+    /**
+     * The theme's main background colour. When the theme has no usable one, this is black or white,
+     * whichever contrasts more with the stored text colour, and white when that is missing too.
+     */
     @JvmStatic
     fun backgroundColor(context: Context): Int = getThemeColor(context, context.getString(R.string.MAIN_BACKGROUND_COLOR))
 
